When the paladin's first skill has a chained skill and its cleave hits nobody, the owner still receives a shield buff worth nothing, with no proper duration. A miss should grant no shield at all, so that an empty buff cannot take the place of a shield the owner already has.

With a chained skill, the owner always gets a SimpleShieldBuff in BuffSlot.SHIELD, with an amount of numHit times stat X of the chained skill and a duration of -1. The only condition is that chainedSkill is not null, so the hit count affects the size of the shield but never whether there is one. The existing comment even says that no hits gives 0. The cleave only reaches enemies within the minimum range of the approach point, so an empty result is probably possible, for instance if the target is a little too far out.

A shield of 0 is not harmless. It is a real buff in the shield slot, and -1 probably means that it never runs out by time. If a new buff in a slot replaces the old one, which still has to be checked in addBuff, a miss wipes out a good shield from an earlier cast. Even if it does not, the owner carries a buff that absorbs nothing.

I add the hit count to the condition around the grant. Returning early when the array is empty would also work, but it would need its own release of the pooled array, while here numHit is already read and the array already freed before the check. Teaching the buff to reject a zero amount would affect every other user of it, which is more than this skill needs. The header comment promises a shield per unit hit without mentioning a miss, so it should state that case too.

With 3 units hit and stat X 50, the amount is 150 both before and after. With 0 hit, the present condition adds a shield of 0 with duration -1; the new one adds nothing. A single hit must still give 50. A test should pin down those three counts with a chained skill, plus a miss by an owner who already holds a shield, which must be left as it was. Anything that reacts to a buff being added will no longer see one on a miss, which is the intent.

@@ -2,7 +2,8 @@
  * Melee cleave that selects a front-first target in bounds. It damages every enemy within the
  * minimum range of the approach point toward that target, then stuns each one. The stun lasts the
  * skill's power cost, plus the chained skill's power cost if one is chained. With a chained skill,
- * the owner also gains a shield of stat X per unit hit.
+ * the owner also gains a shield of stat X per unit hit. A cleave that hits nobody grants no shield
+ * and leaves any shield the owner already has untouched.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -54,9 +55,11 @@
 		int numHit = cleaveTargets.size;
 		TargetSelector.freeArray(cleaveTargets);
 		
-		if (chainedSkill != null) {
-			// For example, 3 units hit with stat X 50 gives a 150 shield, and no hits gives 0. A
-			// duration of -1 is passed rather than a power cost.
+		// A miss must not add a shield of 0: it would still be a buff in the shield slot, where it
+		// could displace a shield that is worth something.
+		if (chainedSkill != null && numHit > 0) {
+			// For example, 3 units hit with stat X 50 gives a 150 shield, and 1 unit hit gives 50.
+			// A duration of -1 is passed rather than a power cost.
 			owner.addBuff(new SimpleShieldBuff(BuffSlot.SHIELD).setShieldAmount(numHit * SkillStats.getStatX(chainedSkill)).setDuration(-1), owner);
 		}
 	}
